The start-flow tests leave the most user-visible parts of the launch advert untested. Nothing checks that the "Ns跳过" label actually counts down, nor that tapping it skips straight to the main screen, finishes the splash, and does not open the main screen a second time when the countdown would have ended. The no-advert path never checks that the skip label stays hidden. The guide test never shows that the flag was unset before the guide ran. And a splash that never hands off fails as a bare NullPointerException rather than as a clear timeout. These cases should be covered, and such timeouts should read clearly.

The class runs the splash, the launch advert and the first-run guide through Robolectric. Its helper `nextStarted` polls `app.getNextStartedActivity()` in real time through `waitUntil`, because the splash hands off on a `java.util.Timer`. The advert countdown runs on the main looper and is advanced with `idleFor`. Four tests cover the first run, the no-advert path, the advert countdown ending, and the splash finishing when the countdown ends.

The weakest spot is the advert's skip label. `advertShowsSkipCountdownThenMainScreen` checks only that `tv_jump` becomes visible and that its text ends with "s跳过". It then jumps six seconds ahead. A label that never changed from its first value would pass, and so would one that showed the suffix without a number in front. The tap on the label, which is the reason it exists, is never exercised at all. I want two things pinned down. After one second of main-looper time the text must differ from what it showed first and still end in "s跳过". Tapping the label must start `NewMainActivity` at once and leave the splash finishing.

The tap case needs a second half. The countdown is driven on the main looper, so if a tap starts the main screen but leaves the countdown running, another start follows when it would have run out. I will tap, idle the looper, take the started intent, then `idleFor` six seconds, the same span the other tests use to run the countdown out. After that, `app.getNextStartedActivity()` must be null. A duplicate main screen is the bug a user would actually notice, and only this sequence catches it.

The no-advert path has a similar gap. `withoutAdvertGoesToMainScreenAfterTimer` removes "start_advert" from the server state and checks that the timer leads on to the main screen and that the splash finishes. It never checks that the skip label stayed out of sight, even though a label showing for an advert that does not exist is exactly what that path could get wrong. I will assert that `tv_jump` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because which of those the layout starts with probably does not matter. I will also assert that no second activity was queued after the one `nextStarted` took. That rules out the timer and some advert callback both firing.

In the first-run test, the final `assertTrue(SharePreferenceUtils.readGuide("isFirst", guide))` only proves anything if the flag was not already true. The comment says no flag is saved on that path, so `readGuide` probably returns false by default. Asserting false just before the click on `btn_start` makes the test prove that the guide's button is what sets the flag.

Then there is the helper. Its comment admits that the `waitUntil` result is ignored and that a timeout surfaces as a failure in the caller's `getComponent` call, which is a NullPointerException with no hint of what was being waited for. `waitUntil` already returns a boolean that the other tests feed to `assertTrue`. I will do the same here, with a message that includes the millisecond limit, and rewrite the comment to say so. Callers still receive the same non-null intent on success. With a limit of 6000 and a splash that never hands off, the failure now reads "no activity started within 6000 ms" instead of a NullPointerException at `getComponent()`.

One alternative the code suggests is to fold the tap into `advertCountdownEndClosesTheSplash`, since that test already waits for the label. But tapping and letting the countdown run out are two separate ways to leave the splash, and one test cannot exercise both. So the tap gets its own method, reusing the same wait for visibility with the same 6000 ms allowance of real time.

On the countdown check: after `idleFor(Duration.ofSeconds(1))`, if the label first read, say, "5s跳过", it should now read something else that still ends in "s跳过". Under the present lines that sequence is never looked at. Under the new lines a frozen label fails at `assertNotEquals`. I check only one tick so the test does not depend on how many seconds the advert starts with. The existing six-second `idleFor` that follows still runs the countdown out, since seven seconds in total is more than the six the other test relies on. The comment in front of it changes from "Six seconds" to describe the remaining time.

For the tap test I call `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. That way, any start posted through a handler rather than made directly in the click listener is still seen before the assertion. If the tap starts the activity directly, the idle does no harm. The `isFinishing` check mirrors the existing end-of-countdown test. The six-second idle afterwards has to come after the intent is taken from the queue, otherwise the null check would be meaningless.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing two. `View`, `Looper` and `Duration` are already imported. No check is loosened. The existing four tests keep every assertion they have, and their behaviour on success is unchanged. The only visible difference is the clearer failure when nothing starts in time.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,10 @@
 		// A one-element array lets the lambda keep the intent it took, since
 		// getNextStartedActivity removes it from the queue.
 		Intent[] next = new Intent[1];
-		// The waitUntil result is not checked; a null return makes the caller's getComponent call
-		// fail instead.
-		waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null, millis);
+		// A timeout fails here with a message naming the wait, rather than as a bare
+		// NullPointerException in the caller's getComponent call.
+		assertTrue("no activity started within " + millis + " ms",
+				waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null, millis));
 		return next[0];
 	}
 
@@ -50,6 +54,8 @@
 		assertEquals(GuideActivity.class.getName(), nextStarted(6000).getComponent().getClassName());
 
 		GuideActivity guide = open(GuideActivity.class, null);
+		// The flag is still unset until the guide's start button is pressed.
+		assertFalse(SharePreferenceUtils.readGuide("isFirst", guide));
 		guide.findViewById(R.id.btn_start).performClick();
 		assertEquals(NewMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// Starting from the guide opens the main screen and saves "isFirst" as true, the flag the
@@ -65,6 +71,9 @@
 		WelcomeActivity welcome = open(WelcomeActivity.class, null);
 		assertEquals(NewMainActivity.class.getName(), nextStarted(6000).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// Without an advert the skip label never shows, and nothing else is started.
+		assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.tv_jump).getVisibility());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +84,14 @@
 		// The skip label appears once the advert has loaded, allowed up to six seconds of real
 		// time.
 		assertTrue(waitUntil(() -> jump.getVisibility() == View.VISIBLE, 6000));
-		assertTrue(jump.getText().toString().endsWith("s跳过"));
-		// Six seconds of main-looper time run the countdown out, which starts the main screen.
+		String first = jump.getText().toString();
+		assertTrue(first.endsWith("s跳过"));
+		// One second of main-looper time moves the label on to the next count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String next = jump.getText().toString();
+		assertNotEquals(first, next);
+		assertTrue(next.endsWith("s跳过"));
+		// Six more seconds of main-looper time run the countdown out, which starts the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(NewMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
@@ -92,4 +107,20 @@
 		// The splash also finishes when the countdown ends.
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void tappingSkipOpensMainScreenOnceAndClosesTheSplash() {
+		SharePreferenceUtils.saveGuide("isFirst", true, RuntimeEnvironment.getApplication());
+		WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		View jump = welcome.findViewById(R.id.tv_jump);
+		assertTrue(waitUntil(() -> jump.getVisibility() == View.VISIBLE, 6000));
+		// Tapping the skip label leaves the advert at once.
+		jump.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NewMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Running the countdown's time out afterwards must not open the main screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(app.getNextStartedActivity());
+	}
 }
